Opening a video in `DiceDorisPlayerActivity` takes longer than it needs to. The screen inflates its layout, then asks for the video info, and only when the answer arrives does it construct the player, so the viewer waits for the sum of all three. Local setup should no longer add to the network wait, and playback should begin as soon as possible after the stream info is in.

Everything else stays as it is: a failed lookup still shows the toast and closes the screen, cancellation stays silent, and closing the screen at any point leaves no unreleased player behind.

The path that matters here is the time between opening the screen and handing the player its media item. Today `onCreate` calls `setContentView`, finds `playerView`, reads the video id, and only then launches the coroutine that calls `getVideoInfo`. When that call returns, `play` runs and constructs the whole `ExoPlayer`, including its `DefaultMediaSourceFactory` and `DrmSessionProvider`. Inflation, lookup and construction therefore run strictly one after another, although very little of that order is required.

Looking at the real dependencies, the lookup needs the id from the intent and two string resources, but nothing from the layout. The player needs `playerView`, because its seek steps come from `fastForwardIncrementMs` and `rewindIncrementMs`, but nothing from the `VideoSource`. Only the title and the media item need the lookup result. So the request can go out before inflation, and the player can be built while the request is still in flight.

Some assumed figures show the effect: 60 ms for inflation, 400 ms for the lookup and 50 ms for building the player. Under the present lines the media item is set after about 510 ms, the sum of the three. With the overlap, the 110 ms of local work happens inside the 400 ms wait, so the media item is set after about 400 ms. If the lookup takes only 80 ms, the present order costs 190 ms and the new one about 110 ms, because the resumed coroutine has to wait for `onCreate` to leave the main thread.

For the early request I use `lifecycleScope.async` ahead of `setContentView`, and the existing `launch` block then awaits it. Simply moving the whole `launch` block above `setContentView` would be shorter, but it is unsafe. `lifecycleScope` runs on the immediate main dispatcher, so a lookup that returns without suspending, for example from a cache or a test fake, would enter `play` before the `lateinit` `playerView` is assigned. Keeping the consumer after `findViewById` rules that out.

Error handling needs care once the lookup is a separate coroutine. `lifecycleScope` has a supervisor job, so a failing `async` does not cancel its sibling; the exception stays in the `Deferred` and surfaces at `await`. Because `await` sits inside the same `runCatching`, the existing `getOrElse` branch still receives the failure and finishes the screen. If the scope is cancelled, `await` throws a `CancellationException`, which that branch already treats separately, so leaving early stays silent.

For the player I move construction into a private `obtainPlayer`, which returns the existing `player` or builds and stores one. `onCreate` calls it after launching the coroutine, and `play` calls it too. The get-or-create form matters because of the non-suspending lookup: in that case `play` runs inside `launch`, before `onCreate` reaches its own call. Whichever caller comes first builds the player and the other reuses it, so there is never a second instance that would escape release.

A lookup that fails without suspending is the other ordering to consider. The failure branch then calls `finish()` while `onCreate` is still running, and building a player for a closing screen would be wasted work. I guard the early call with `isFinishing` for that reason. If the failure arrives later, the player has already been built without being used. That is a small cost on the rare path, and an idle player with no media item loads nothing.

I do not attach the player to the view early, although that would be possible. `playerView.setPlayer` stays in `play`, next to the title and the media item, so the view gets its player at the same point as today and a pending lookup does not show controls bound to an empty player. Building the player on a background thread would take the work off the main thread altogether, but `ExoPlayer` is tied to an application looper and the builder reads values from a view, so I prefer to keep it on the main thread. The price is that `onCreate` itself takes slightly longer.

The lifetime of `player` changes, so the comments that describe it have to change too. It is no longer null until `play` runs, and closing the screen during the lookup now usually leaves a player to release. `onDestroy` already handles this: it detaches the view and then calls `player?.release()`, whether or not the view ever held that player. Callers start the screen through `createIntent(context, videoId)`, and nothing about that changes.

Tests should hold the lookup open and check that the request has been made and the view has no player yet, then complete it and check the title and the media item. A lookup that returns immediately should end with exactly one player, attached to the view. A lookup that fails, both immediately and after suspending, should finish the screen, and destroying the screen while the lookup is pending should release the player without showing a toast.

@@ -1,8 +1,9 @@
 /*
  * Player screen that takes a video id from its intent and fetches the stream info through the
- * shared video repository on the lifecycle scope; only then does it build and start an ExoPlayer
- * on the layout's player view. A failed lookup, other than a cancellation, shows a toast and
- * finishes the screen. onDestroy detaches and releases whatever player was made.
+ * shared video repository on the lifecycle scope. The layout is inflated and an ExoPlayer is built
+ * while that lookup is under way, so that only attaching and starting the player on the layout's
+ * player view is left once the stream info arrives. A failed lookup, other than a cancellation,
+ * shows a toast and finishes the screen. onDestroy detaches and releases whatever player was made.
  */
 package com.cysanix.video2.dice.doris
 
@@ -19,6 +20,7 @@
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import drm.DrmSessionProvider
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import video.VideoSource
 
@@ -29,23 +31,29 @@
 class DiceDorisPlayerActivity : AppCompatActivity() {
 
     /**
-     * Null until play runs, and again after onDestroy; it stays null if the screen closes before
-     * the lookup returns.
+     * Null until obtainPlayer first runs, and again after onDestroy. It is usually built before the
+     * lookup returns, so it can exist without being attached to the view; it stays null if the
+     * lookup fails while onCreate is still running.
      */
     private var player: ExoPlayer? = null
     private lateinit var playerView: ExoDorisPlayerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // orEmpty turns a missing extra into an empty id instead of null.
+        val videoId = intent.getStringExtra(DiceDoris.EXTRA_VIDEO_ID).orEmpty()
+        // The lookup needs nothing from the layout, so it starts before the layout is inflated.
+        // The lifecycle scope is supervised: a failure is kept for await and cancels nothing else.
+        val lookup = lifecycleScope.async {
+            DiceDoris.repository(this@DiceDorisPlayerActivity).getVideoInfo(
+                videoId, getString(R.string.bridgeClientId), getString(R.string.dice_customer_id)
+            )
+        }
         setContentView(R.layout.activity_dice_doris_player)
         playerView = findViewById(R.id.dicePlayerView)
-        // orEmpty turns a missing extra into an empty id instead of null.
-        val videoId = intent.getStringExtra(DiceDoris.EXTRA_VIDEO_ID).orEmpty()
         lifecycleScope.launch {
             val video = runCatching {
-                DiceDoris.repository(this@DiceDorisPlayerActivity).getVideoInfo(
-                    videoId, getString(R.string.bridgeClientId), getString(R.string.dice_customer_id)
-                )
+                lookup.await()
             }.getOrElse {
                 // runCatching also catches the CancellationException thrown when the lifecycle
                 // scope is cancelled. Rethrowing it means leaving the screen stops the coroutine
@@ -57,17 +65,27 @@
             }
             play(video)
         }
+        // Build the player while the lookup is under way. A lookup that failed without suspending
+        // has already finished the screen, which then needs no player.
+        if (!isFinishing) obtainPlayer()
     }
 
-    private fun play(video: VideoSource) {
+    /**
+     * Returns the screen's player, building it on the first call. Either onCreate or play may come
+     * first, since a lookup that does not suspend reaches play before onCreate is done.
+     */
+    private fun obtainPlayer(): ExoPlayer =
         // The seek steps are taken from the view, so the player's forward and back jumps match the
         // view's controls; the media source factory gets a DRM session provider.
-        val player = ExoPlayer.Builder(this)
+        player ?: ExoPlayer.Builder(this)
             .setMediaSourceFactory(DefaultMediaSourceFactory(this).setDrmSessionManagerProvider(DrmSessionProvider(this)))
             .setSeekForwardIncrementMs(playerView.fastForwardIncrementMs)
             .setSeekBackIncrementMs(playerView.rewindIncrementMs)
             .build()
-        this.player = player
+            .also { player = it }
+
+    private fun play(video: VideoSource) {
+        val player = obtainPlayer()
         playerView.setPlayer(player)
         playerView.setTitle(video.name)
         player.setMediaItem(MediaItem.fromUri(video.hlsUrl))
@@ -79,8 +97,8 @@
     override fun onDestroy() {
         super.onDestroy()
         playerView.setPlayer(null)
-        // Release comes after the view is detached; if the screen closes before play has run,
-        // player is still null and nothing is released.
+        // Release comes after the view is detached. It also covers a player that was built during
+        // the lookup but never attached, because the lookup failed or the screen closed first.
         player?.release()
         player = null
     }
